GameHost lets a test start a plugin call and see which activity the plugin launches for a result. It offers no way to hand that activity's result back to the plugin, so tests cannot check what the plugin does when the screen closes or is cancelled.

The host builds a `CordovaInterfaceImpl` inline as an argument to `webView.init` and keeps no reference to it. `call` is the only way in: it prompts `gap:` with the action, idles the main looper and polls with `gap_poll:`. Tests can already read the launched intent through `shadowOf(host.activity).getNextStartedActivityForResult()`. The other half of that exchange is missing. When a plugin starts an activity through Cordova, Cordova routes the result to that plugin through the interface's `onActivityResult`. That object is unreachable from a test, so the plugin's result handling cannot be exercised at all.

I want the interface to outlive the constructor, so I make it a field. It is initialised right after `activity`, since it depends on it, and the constructor passes the field to `webView.init`. I then add one public method. It takes the request code, result code and data intent, passes them to `cordova.onActivityResult`, idles the main looper as `call` does, and returns what `gap_poll:` yields. I considered having tests call the plugin's own `onActivityResult` directly, but that bypasses Cordova's routing. It would also need a handle on the plugin instance, which the host does not expose. Going through the interface matches what a real activity return does. The return value mirrors how `call` reports replies, so tests can compare Cordova-encoded strings in the same style.

A test would take the `IntentForResult` from the shadow activity and pass its `requestCode` with, say, `Activity.RESULT_CANCELED` and `null` data. Today there is nothing to pass it to, and the plugin's result handler for a call like `showLeaderboard` never runs. With the new method, the plugin's handler runs and any reply it sends arrives in the polled string. If no plugin is waiting for a result, Cordova probably ignores the call and the poll returns whatever is queued, which may be nothing.

`call` keeps its behaviour and output exactly, so every existing assertion still holds. The only other change is the import of `android.content.Intent`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.Xml;
 import android.webkit.JsPromptResult;
@@ -28,6 +29,7 @@
     private static final String PAGE = "file:///android_asset/www/index.html";
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     private final WebView view;
     private final String secret;
     private int callbackId;
@@ -41,7 +43,7 @@
         config.parse(xml);
         CordovaWebViewImpl webView =
                 new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, config.getPreferences()));
-        webView.init(new CordovaInterfaceImpl(activity), config.getPluginEntries(), config.getPreferences());
+        webView.init(cordova, config.getPluginEntries(), config.getPreferences());
         view = (WebView) webView.getView();
         // Bridge mode 0 is polling: replies wait in Cordova's queue until gap_poll fetches them.
         secret = prompt("", "gap_init:0");
@@ -54,6 +56,16 @@
         return replies + prompt("", "gap_poll:" + secret);
     }
 
+    /**
+     * Hands the result of an activity started for result back to the plugin that started it, as
+     * Cordova does when that activity returns, and returns the replies then waiting for the page.
+     */
+    public String returnResult(int requestCode, int resultCode, Intent data) {
+        cordova.onActivityResult(requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt("", "gap_poll:" + secret);
+    }
+
     private String prompt(String message, String defaultValue) {
         JsPromptResult result = new JsPromptResult(r -> { });
         view.getWebChromeClient().onJsPrompt(view, PAGE, message, defaultValue, result);
